The new-device sign-in notice describes the sign-in poorly in two cases. If the device has no name, the key sentence prints a bare dash where the name belongs, which looks like a broken letter. In English and Spanish the date is all digits, so 03.02.2025 can be taken for either 3 February or 2 March. The reader has to judge from this sentence whether the sign-in was theirs. An unnamed device should be described in words, and English and Spanish dates should spell out the month, in both the HTML and plain-text bodies. Russian dates and the wording for named devices stay the same.

The notice exists to let someone answer one question: was this sign-in mine? The sentence that carries the answer is put together from a lead, the device name, the time and a tail. Both variable parts of it have a weakness, and since they sit side by side in the same sentence I treat them as one problem.

The first weakness is the device name. When deviceName is null or blank, the present code substitutes an em dash and then handles it like any real name. The lead ends in a colon, the dash is wrapped in bold in the HTML, and a comma and the time follow. Nothing tells the reader that the name is unknown; it simply looks as though something failed to render.

The second weakness is the time. A single formatter, WHEN, serves every language with the pattern dd.MM.yyyy HH:mm and a literal UTC. For Russian that is the ordinary way to write a date. For an English reader it is ambiguous whenever the day is twelve or less, because many English readers put the month first. The Spanish text gets the same dotted digits, which are not a natural form there either and again rely on the reader assuming the order.

Take an English letter for the instant 2025-02-03T09:05:00Z with a null device name. Today the plain-text sentence ends "using the code from your computer: —, 03.02.2025 09:05 UTC. If it was you, there is nothing to do." With the new wording it says the sign-in used the code from your computer, then "The device name is unknown. Time of sign-in: 3 February 2025, 09:05 UTC. If it was you, there is nothing to do." The facts are the same, but neither of them has to be guessed at.

With the name " Work phone " and the same instant, the English sentence today reads "your computer: Work phone, 03.02.2025 09:05 UTC." Afterwards it reads "your computer: Work phone, 3 February 2025, 09:05 UTC." The trimming, the colon and the comma after the name are kept, and only the date differs. The Russian letter for that named device comes out exactly as it does now, because its pattern and its lead are untouched.

For the missing name, the smallest option is to drop the dash and let the time follow the colon. I don't like the result: "using the code from your computer: 3 February 2025" attaches a date to a lead that promises a device, and it still hides the fact that the name is unknown. Replacing the dash with a phrase such as "unknown device" would fit the slot, but the sentence already says "on a new device", so it would repeat itself, and in bold. A separate lead for the unnamed case reads properly in each language.

That choice settles where the decision belongs. The device variable becomes null when there is no usable name, and each language picks its lead from that inside its own array. The positions in the array stay as they are: the lead is still element 1 and still ends in a colon and a space, and the tail still starts with a full stop. The button label, the advice and the footer reason need no renumbering, which matters because the array is read by index and a shifted element would put the wrong text in the wrong place without any compile error.

For the date, I considered switching everyone to an ISO-like form such as 2025-02-03. It is unambiguous to engineers, but it is cold in a letter to ordinary people, and it would change the Russian text for no benefit. A month written as a word is clear to any reader, so English gets "3 February 2025, 09:05 UTC" and Spanish gets "3 de febrero de 2025, 09:05 UTC". Russian keeps its digits.

The month names come from the JDK through a formatter with an explicit locale. The explicit locale is essential: ofPattern without one takes the default locale of the machine, and a server running under another language would then put foreign month names into an English letter. The present pattern contains only numbers, so this question does not arise for it and I leave the Russian formatter built as it is. Each formatter is fixed to UTC, as the present one is, so the zone of the server still has no influence.

There is one thing to check about deployment. Spanish month names live in the JDK's locale data module, which a trimmed runtime image can leave out. A full JDK or JRE has it. If the service runs on a custom image, that module probably has to be included, otherwise the Spanish month may fall back to another form. I prefer that small dependency to a hand-kept table of twelve names.

Choosing the formatter needs the language, so a small private method takes lang and the instant and switches on the same codes the letter text uses, with Russian as the default branch. A value that is neither "en" nor "es" therefore gets Russian text and a Russian date together, never a mixture. The caller already passes the language through HandoffMail.lang, and the parameters of newDevice do not change, so LoginHandoffService needs no adjustment.

The sentence is built twice, once as escaped HTML and once as plain text, and both have to respect the missing name. In the HTML the bold element and the comma after it must disappear together; leaving an empty bold tag followed by a comma would only trade one oddity for another. In the plain text the name and its comma likewise vanish as a unit. Escaping stays where it is: the lead, the name, the time and the tail each still pass through SendLinkMail.esc, and the name is escaped before it is wrapped.

A few comments stop being true and have to follow. The description of the formatter speaks of one shape for all letters, the remark about the device says a missing name becomes a dash, and the worked example in front of the HTML sentence shows the dotted date in an English letter. The Javadoc of newDevice is also a good place to state what an absent device name and the instant turn into, since neither is obvious from the signature.

Tests should fix one instant with a small day number, such as the one above, and call newDevice for all three languages, with a name and without. For a named device I would check the full sentence in both bodies, including the unchanged Russian one. For null and for a string of spaces I would check that the unknown-name wording appears and that neither body contains a dash standing in for the name, an empty bold element or a comma right after the colon. Running the English and Spanish cases under a different default locale and time zone would pin down that neither setting leaks into the letter.

@@ -30,12 +30,29 @@
     record Mail(String subject, String html, String text) {}
 
     /**
-     * Renders instants in UTC whatever the server zone is, as day.month.year hours:minutes
-     * followed by the literal UTC; DateTimeFormatter is immutable, so one shared instance serves
-     * all threads.
-     */
-    private static final DateTimeFormatter WHEN =
+     * Sign-in time for the Russian notice, as day.month.year hours:minutes followed by the literal
+     * UTC. Like the two formatters below, it renders in UTC whatever the server zone is;
+     * DateTimeFormatter is immutable, so the shared instances serve all threads.
+     */
+    private static final DateTimeFormatter WHEN_RU =
             DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm 'UTC'").withZone(ZoneOffset.UTC);
+
+    /**
+     * Sign-in time for the English notice, for example "3 February 2025, 09:05 UTC". The month is
+     * a word because an all-digit date can be read day first or month first. The locale is given
+     * explicitly, so the month name does not depend on the default locale.
+     */
+    private static final DateTimeFormatter WHEN_EN =
+            DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm 'UTC'", Locale.ENGLISH)
+                    .withZone(ZoneOffset.UTC);
+
+    /**
+     * Sign-in time for the Spanish notice, for example "3 de febrero de 2025, 09:05 UTC"; the month
+     * is a word and the locale is explicit for the same reasons as in English.
+     */
+    private static final DateTimeFormatter WHEN_ES =
+            DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy, HH:mm 'UTC'", Locale.forLanguageTag("es"))
+                    .withZone(ZoneOffset.UTC);
 
     /**
      * Identifier handed to MailBuilder.loop when the sign-in link letter is built.
@@ -149,18 +166,42 @@
         }
     }
 
-    /** Письмо о входе с нового устройства. */
+    /**
+     * Sign-in time in the form that suits the language of the notice; as with the texts, any value
+     * other than "en" and "es" gives the Russian form.
+     */
+    private static String signedInAt(String lang, Instant when) {
+        return switch (lang) {
+            case "en" -> WHEN_EN.format(when);
+            case "es" -> WHEN_ES.format(when);
+            default -> WHEN_RU.format(when);
+        };
+    }
+
+    /**
+     * Письмо о входе с нового устройства.
+     *
+     * @param deviceName название устройства; если его нет или оно пустое, письмо прямо говорит,
+     *                   что название неизвестно
+     * @param when       момент входа; показывается в UTC, в записи, принятой в языке письма
+     */
     static Mail newDevice(String lang, SendLinkMail.Brand brand, String firstName, String email,
             String deviceName, Instant when, String appBaseUrl) {
         String app = brand(brand).name();
-        String at = WHEN.format(when);
-        // A null or blank device name shows as an em dash; otherwise it is trimmed.
-        String device = deviceName != null && !deviceName.isBlank() ? deviceName.trim() : "—";
-        // Same positional contract as in signInLink: 0 subject, 1 sentence lead ending in ": ", 2
+        String at = signedInAt(lang, when);
+        // A null or blank device name becomes null, and the sentence is then worded without it;
+        // otherwise it is trimmed.
+        String device = deviceName != null && !deviceName.isBlank() ? deviceName.trim() : null;
+        // Same positional contract as in signInLink: 0 subject, 1 sentence lead ending in ": " and
+        // followed by the device and the time, or by the time alone when the device is unnamed, 2
         // tail starting with ".", 3 button label, 4 not-you advice, 5 footer reason.
         String[] t = switch (lang) {
             case "en" -> new String[]{"New sign-in to " + app,
-                    "Someone just signed in to " + app + " on a new device using the code from your computer: ",
+                    device == null
+                            ? "Someone just signed in to " + app + " on a new device using the code from "
+                            + "your computer. The device name is unknown. Time of sign-in: "
+                            : "Someone just signed in to " + app + " on a new device using the code from "
+                            + "your computer: ",
                     ". If it was you, there is nothing to do.",
                     "Review my devices",
                     "Not you? Open Settings → Account → Devices, end that session and change your password.",
@@ -168,7 +209,11 @@
                             + " account (" + email + ") from a new device.",
             };
             case "es" -> new String[]{"Nuevo inicio de sesión en " + app,
-                    "Se acaba de iniciar sesión en " + app + " en un dispositivo nuevo con el código de su ordenador: ",
+                    device == null
+                            ? "Se acaba de iniciar sesión en " + app + " en un dispositivo nuevo con el código "
+                            + "de su ordenador. El nombre del dispositivo no se conoce. Fecha y hora: "
+                            : "Se acaba de iniciar sesión en " + app + " en un dispositivo nuevo con el código "
+                            + "de su ordenador: ",
                     ". Si fue usted, no hace falta hacer nada.",
                     "Ver mis dispositivos",
                     "¿No fue usted? Abra Ajustes → Cuenta → Dispositivos, cierre esa sesión y cambie su contraseña.",
@@ -176,7 +221,11 @@
                             + " (" + email + ") desde un dispositivo nuevo.",
             };
             default -> new String[]{"Вход в " + app + " с нового устройства",
-                    "Только что выполнен вход в " + app + " на новом устройстве по коду с вашего компьютера: ",
+                    device == null
+                            ? "Только что выполнен вход в " + app + " на новом устройстве по коду с вашего "
+                            + "компьютера. Название устройства неизвестно. Время входа: "
+                            : "Только что выполнен вход в " + app + " на новом устройстве по коду с вашего "
+                            + "компьютера: ",
                     ". Если это были вы — ничего делать не нужно.",
                     "Посмотреть мои устройства",
                     "Это были не вы? Откройте Настройки → Аккаунт → Устройства, завершите этот сеанс и смените пароль.",
@@ -188,10 +237,11 @@
         // Each text fragment goes through esc before it is wrapped, because the name, email and
         // device come from outside; only the device name is then wrapped in bold.
         body.append(p(SendLinkMail.esc(greeting(lang, firstName))));
-        // Produces, for example, "...your computer: <b>Pixel</b>, 01.02.yyyy 09:05 UTC. If it was
-        // you, there is nothing to do." The lead, the device and the time are joined without extra
-        // spaces.
-        body.append(p(SendLinkMail.esc(t[1]) + "<b>" + SendLinkMail.esc(device) + "</b>, "
+        // Produces, for example, "...your computer: <b>Work phone</b>, 3 February 2025, 09:05 UTC.
+        // If it was you, there is nothing to do." The lead, the device and the time are joined
+        // without extra spaces. For an unnamed device the bold part goes together with its comma.
+        String deviceHtml = device == null ? "" : "<b>" + SendLinkMail.esc(device) + "</b>, ";
+        body.append(p(SendLinkMail.esc(t[1]) + deviceHtml
                 + SendLinkMail.esc(at) + SendLinkMail.esc(t[2])));
         body.append(SendLinkMail.button(appBaseUrl, t[3]));
         body.append(SendLinkMail.small(SendLinkMail.esc(t[4])));
@@ -200,7 +250,8 @@
         String html = SendLinkMail.frame(lang, brand(brand), body.toString(), null, footer);
         // The plain-text version mirrors the HTML unescaped: the button becomes "label: url", and
         // "--" separates the footer.
-        String text = greeting(lang, firstName) + "\n\n" + t[1] + device + ", " + at + t[2] + "\n\n"
+        String deviceText = device == null ? "" : device + ", ";
+        String text = greeting(lang, firstName) + "\n\n" + t[1] + deviceText + at + t[2] + "\n\n"
                 + t[3] + ": " + appBaseUrl + "\n\n" + t[4] + "\n\n--\n" + t[5] + "\n";
         return new Mail(t[0], html, text);
     }
